Free-hand scraps come out bloated and sometimes broken. In Free mode every touch event becomes a polygon corner, so slow or shaky drags store long runs of nearly identical points, and the Scrap inherits all of them. A tap or a short flick still yields a Scrap, even though it holds only one or two points and no real area. The final point usually lands right next to the first, which leaves a tiny closing edge.

Free outlines should keep only the points that shape them, end cleanly at the start, and produce no scrap when nothing enclosable was drawn, as RightAngled already does.

Right now `addPt` does real work only in RightAngled mode. In Free mode it falls straight through to `points.add(pt)`, so every touch point the controller converts to page space is kept. When `finalizeBuild` runs, it calls `simplifyRightAngles`, whose doc says Free mode "skips all of this and returns true". That method sets `finished` and returns, and the full list of raw points is divided by zoom and handed to the Scrap. Nothing in the Free path thins, simplifies or rejects anything.

That causes three problems. A slow drag stores many points a pixel or two apart, and they all become corners of the stored polygon. The preview `buildPath` strokes all of them too. A Free gesture with one or two points still produces a Scrap, because the only early exit is `simplifyRightAngles` returning false, and that happens only in RightAngled mode. Finally, `buildPath` adds a line back to the first point once `finished` is true. A hand-drawn loop usually ends a few pixels from where it began, so the outline gets a near-zero closing edge.

I want two stages, both scaled from `snapDistance`. RightAngled mode already uses that value as its jitter threshold, and the controller builds it as 30dp converted to pixels, so it tracks screen density. Hard-coded pixel counts would not.

The first stage works while the user draws, in `addPt`. A plain "skip points closer than X to the last one" rule would throw away the final touch position of the gesture, and the preview would lag behind the finger. Instead, the last stored point follows the finger. If the last point is still within `snapDistance * FREE_MIN_SPACING_RATIO` (a quarter) of the point before it, the new point replaces it. Otherwise the new point is appended. Every committed interior point is at least that spacing from its predecessor, and the tail is always the latest touch. The Free branch returns early, so the RightAngled code below it is untouched.

For example, take snapDistance 40, so spacing is 10, and feed (0,0), (3,0), (6,0), (12,0), (15,1). Today all five are stored. With the new rule, (0,0) and (3,0) are appended. Then (6,0) and (12,0) each replace the tail, because the tail is still under 10 from (0,0). (15,1) is appended because (12,0) is 12 away. The result is (0,0), (12,0), (15,1).

The second stage runs at finalize, in a new `simplifyFree`. I use Douglas–Peucker with tolerance `snapDistance * FREE_TOLERANCE_RATIO` (a tenth). It removes points that do not bend the outline meaningfully, and it keeps the real corners wherever they fall. Fixed-step decimation would either keep the wobble or cut corners. The RightAngled code suggests another route: reuse `GeometryUtil.pointToLine`. But its argument order and meaning are only documented through the odd equality tests in `simplifyRightAngles`, and I need a distance, not a foot point. So I write a small `distanceToSegment` with `Math.hypot`, clamping the projection to the segment.

The clamp and the zero-length case matter here. For a closed loop, the first and last points are often almost the same spot. With a plain infinite-line distance, a segment from (0,0) to (2,3) would measure every point against an arbitrary direction. Treating a zero-length segment as a point, and clamping otherwise, makes the farthest point from the start the first corner kept, which is what a loop needs.

After simplification, `simplifyFree` drops the last point if it lies within `snapDistance` of the first, because the closing line in `buildPath` already joins them. This mirrors the first-point drop in `simplifyRightAngles`, which uses the same distance. It then sets `finished` and returns false when fewer than three points remain, just as the RightAngled method sets `finished` and returns false below four corners.

Here is a worked example with snapDistance 40 (tolerance 4). Suppose the stored points are (0,0), (50,1), (100,0), (101,50), (100,100), (50,99), (0,100), (1,50), (2,3). Today the Scrap gets all nine. With the new code, (100,100) is kept as farthest from the (0,0)–(2,3) span. (100,0) and (0,100) are kept in the two halves. (50,1), (101,50) and (50,99) are each about 1 from their segments, (1,50) is about 0.03 from its own, and all four are dropped. The trailing (2,3) is about 3.6 from (0,0), under 40, so it is removed. Four corners remain: a clean square.

A straight stroke collapses to its two endpoints, and a tap gives a single point. Both now make `finalizeBuild` return null instead of a degenerate Scrap. That is the one change a caller will notice. The controller probably already handles null, since RightAngled mode can return it today, but that still has to be checked for the Free path.

In `finalizeBuild` I choose the method by mode: `simplifyFree` for Free, and `simplifyRightAngles` otherwise. `simplifyRightAngles` keeps its body, including the Free short-circuit. I update its doc to say that finalizeBuild only calls it for RightAngled. The mark-and-filter step runs inside the points lock and rebuilds the same list with `clear`/`addAll`, so a concurrent `draw` never sees a half-filtered list, and the lock object stays the same instance.

The recursive `markKept` goes at most as deep as the number of points. After the spacing filter, a gesture holds far fewer points than raw touch events, so stack depth is not a concern in practice.

Several comments become false and need fixing: the header comment ("addPt appends each touch point", and the list of methods that lock on the points), the `snapDistance` doc (it now also drives Free spacing and tolerance), the `finished` doc ("Set only by simplifyRightAngles"), and the `addPt` and `simplifyRightAngles` docs.

Tests should pin down several things. The tail-following behaviour with the five-point sequence above. The square reducing to four corners. A collinear stroke and a single tap returning null from `finalizeBuild` in Free mode. A last point near the start being dropped, and one far away being kept. A zero-length span not producing NaN. And RightAngled sequences giving exactly today's points.

@@ -1,10 +1,12 @@
 /*
- * Collects the points of one drag gesture and turns them into a Scrap polygon. addPt appends each
- * touch point and, in RightAngled mode, snaps it onto a horizontal or vertical line from the
- * previous point and merges straight runs, while draw strokes the path built so far. finalizeBuild
- * runs simplifyRightAngles, which squares off the outline and sets finished, then converts the
- * points to zoom-1 units for the Scrap. addPt, buildPath and simplifyRightAngles all lock on the
- * points list, so a draw cannot see it half changed by them.
+ * Collects the points of one drag gesture and turns them into a Scrap polygon. addPt stores each
+ * touch point; in RightAngled mode it snaps it onto a horizontal or vertical line from the
+ * previous point and merges straight runs, in Free mode it lets the last point follow the finger
+ * until it is far enough from the one before it. draw strokes the path built so far. finalizeBuild
+ * runs simplifyRightAngles (RightAngled) or simplifyFree (Free), which clean up the outline and set
+ * finished, then converts the points to zoom-1 units for the Scrap. addPt, buildPath,
+ * simplifyRightAngles and simplifyFree all lock on the points list, so a draw cannot see it half
+ * changed by them.
  */
 package app.pdf.scrap;
 
@@ -31,13 +33,26 @@
     public PDF pdf;
     public Mode mode;
     /**
-     * Same units as the points; it sets both the direction hold in addPt and the first-point drop
-     * in simplifyRightAngles.
+     * Same units as the points; it sets the direction hold in addPt, the first-point drop in
+     * simplifyRightAngles, and the point spacing, tolerance and closing drop of Free mode.
      */
     public float snapDistance;
-    /**
-     * Set only by simplifyRightAngles; once true, buildPath adds a closing line back to the first
-     * point.
+
+    /**
+     * Free mode: a stored point is only fixed once it lies this share of snapDistance away from the
+     * point before it.
+     */
+    private static final float FREE_MIN_SPACING_RATIO = 0.25f;
+
+    /**
+     * Free mode: on finalizing, points closer than this share of snapDistance to the simplified
+     * outline are dropped.
+     */
+    private static final float FREE_TOLERANCE_RATIO = 0.1f;
+
+    /**
+     * Set only by simplifyRightAngles and simplifyFree; once true, buildPath adds a closing line
+     * back to the first point.
      */
     public boolean finished;
 
@@ -62,7 +77,8 @@
 
     /**
      * Squares off a RightAngled outline and returns false when fewer than four corners remain,
-     * which makes finalizeBuild return null; Free mode skips all of this and returns true.
+     * which makes finalizeBuild return null. finalizeBuild calls it only in RightAngled mode; in
+     * Free mode it would skip all of this and return true.
      */
     private boolean simplifyRightAngles() {
 
@@ -155,6 +171,101 @@
     }
 
     /**
+     * Cleans up a Free outline and returns false when fewer than three points remain, which makes
+     * finalizeBuild return null. Points closer than the tolerance to the simplified outline are
+     * dropped, and a last point within snapDistance of the first one is removed because the
+     * closing line already joins them.
+     */
+    private boolean simplifyFree() {
+
+        synchronized (points) {
+
+            if (points.size() > 2) {
+
+                boolean[] keep = new boolean[points.size()];
+                keep[0] = true;
+                keep[points.size() - 1] = true;
+
+                markKept(points, 0, points.size() - 1, snapDistance * FREE_TOLERANCE_RATIO, keep);
+
+                List<PointF> kept = new ArrayList<>();
+
+                for (int i = 0; i < points.size(); i++) {
+
+                    if (keep[i]) kept.add(points.get(i));
+                }
+
+                points.clear();
+                points.addAll(kept);
+            }
+
+            if (points.size() > 2 && GeometryUtil.distance(points.get(points.size() - 1), points.get(0)) < snapDistance) {
+
+                points.remove(points.size() - 1);
+            }
+
+            finished = true;
+
+            return points.size() >= 3;
+        }
+    }
+
+    /**
+     * Marks, between first and last, the point farthest from the segment joining them when it lies
+     * beyond tolerance, and repeats on both halves.
+     */
+    private static void markKept(List<PointF> pts, int first, int last, float tolerance, boolean[] keep) {
+
+        if (last - first < 2) return;
+
+        PointF a = pts.get(first);
+        PointF b = pts.get(last);
+
+        float maxDist = -1;
+        int index = -1;
+
+        for (int i = first + 1; i < last; i++) {
+
+            float d = distanceToSegment(pts.get(i), a, b);
+
+            if (d > maxDist) {
+
+                maxDist = d;
+                index = i;
+            }
+        }
+
+        if (maxDist > tolerance) {
+
+            keep[index] = true;
+
+            markKept(pts, first, index, tolerance, keep);
+            markKept(pts, index, last, tolerance, keep);
+        }
+    }
+
+    /**
+     * Distance from p to the segment a-b; a zero-length segment counts as the point a, which
+     * happens when a closed loop ends where it started.
+     */
+    private static float distanceToSegment(PointF p, PointF a, PointF b) {
+
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSq = dx * dx + dy * dy;
+
+        if (lengthSq == 0) {
+
+            return (float) Math.hypot(p.x - a.x, p.y - a.y);
+        }
+
+        float t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+
+        return (float) Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+    }
+
+    /**
      * Builds the preview path in stored coordinates; with fewer than two points it stays empty.
      */
     private Path buildPath() {
@@ -192,11 +303,31 @@
 
     /**
      * In RightAngled mode the new point is forced onto one axis from the last point, and it
-     * replaces that point when both lie on the same straight run.
+     * replaces that point when both lie on the same straight run. In Free mode the new point
+     * replaces the last one while that is still closer than the minimum spacing to the point
+     * before it, so the latest touch is always kept.
      */
     public void addPt(PointF pt) {
 
         synchronized (points) {
+
+            // Free mode: the last stored point follows the finger until it is far enough from the
+            // point before it to be kept, so slow or trembling drags do not pile up points.
+            if (mode == Mode.Free) {
+
+                int size = points.size();
+
+                if (size > 1 && GeometryUtil.distance(points.get(size - 2), points.get(size - 1)) < snapDistance * FREE_MIN_SPACING_RATIO) {
+
+                    points.set(size - 1, pt);
+
+                } else {
+
+                    points.add(pt);
+                }
+
+                return;
+            }
 
             if (mode == Mode.RightAngled) {
 
@@ -283,7 +414,9 @@
      */
     public Scrap finalizeBuild() {
 
-        if (!simplifyRightAngles()) return null;
+        boolean simplified = mode == Mode.Free ? simplifyFree() : simplifyRightAngles();
+
+        if (!simplified) return null;
 
         int page = pdf.getPage();
         float zoom = pdf.getZoom();
